On builds where the Chinese-region or blocked platform check holds, four HUD images (the bottom star line, speed meter, speed corner and clock corner) are loaded only from their localized resources, and the default paths are thrown away. If one of those localized files is missing from the package, that slot never gets an image: every request fails again and returns null. Those slots should keep the default artwork as a fallback, so that a missing locale file shows the standard image instead of nothing. Builds without the platform check should behave exactly as they do now.

Today the constructor fills imagePaths with default resource paths. When PlatformConfig.isChineseRegion() or PlatformConfig.isBlocked() returns true, it then overwrites slots 14, 16, 17 and 22 with paths under the locale directory. After that overwrite the default path for those slots exists nowhere in the object. getImage reads imagePaths[reference] and passes it straight to Image.createImage. An IOException is caught, printed, and turned into a null return, and the cache slot stays empty.

The weakness is in how those two pieces combine. Localized art is a per-build packaging concern, and one of the four localized PNGs can easily be left out of a package. When that happens, slot 22 for example has only the locale clock_corner path. createImage throws IOException on every call, getImage prints a stack trace and returns null every time, and the HUD code gets null for an image that is present in the jar under its default name. Because a failed load leaves the cache null, the failing read and the stack trace repeat on every frame that asks for the image.

I want the localized path to be an overlay on the default path instead of a replacement. So I keep a second array, localizedPaths, indexed like imagePaths and sized from imagePaths.length, the same way imageCache is sized. It has to be declared after imagePaths for that initializer to work, and I note this in its comment. The constructor leaves the defaults in imagePaths untouched and writes the four locale paths into localizedPaths instead. The comment above that block currently says slots 14, 16, 17 and 22 never cache the default image. That stops being true, so I rewrite it to say the defaults stay as a fallback.

Loading moves into a private loadImage(int) method. If localizedPaths[reference] is non-null, it tries that path first. If that throws IOException, it prints the trace, clears localizedPaths[reference], and falls through to Image.createImage(imagePaths[reference]). An IOException from the default path is not caught inside loadImage. It propagates to the existing catch in getImage, so a slot whose default is also missing still ends up printing and returning null, as today. getImage itself only swaps its createImage call for loadImage. The caching check, the cache assignment and the return stay as they are.

Clearing the variant after a failure is deliberate. Resources inside a MIDlet jar do not appear at runtime, so once a localized read fails it will keep failing. If I kept the path, every releaseImage followed by getImage would print the same stack trace again before falling back. Forgetting the variant means the first failure is reported once, and every later reload of that slot goes straight to the default. I still print that first failure because the file reports load problems this way, and a missing locale asset is worth seeing even when the fallback covers it.

I considered simpler alternatives that the code suggests. One is a second try/catch inline in getImage around a fallback call. That needs the default path, which the current constructor has already overwritten, so some second table is unavoidable. Another is to check for the localized resource in the constructor and only overwrite the path if it exists. That would mean opening resource streams during construction for slots that may never be drawn, which goes against the load-on-first-request design of the class. Resolving at load time keeps construction cheap and touches only the slots that are actually requested.

Several edge cases need care. An out-of-range reference still throws ArrayIndexOutOfBoundsException, from the imageCache read in getImage, which happens before any other array access. The comment in getImage still holds because the exception type and the fact that it escapes are unchanged. A slot with no path at all, such as 0 or 5, has a null localized entry, so loadImage reaches createImage with imagePaths[reference] equal to null and gets NullPointerException, which is still not caught. I adjust that comment to speak of the default path. No localized slot lacks a default, so a null default never arises after a localized failure. releaseImage stays a single assignment. Its comment now mentions that a reload tries the variant first if the slot still has one.

For a build where neither platform check holds, nothing changes. localizedPaths is all null, loadImage goes directly to imagePaths[reference], and the results and exceptions match the current code. The one caller constructs the catalog through Assets.setCatalog(new ImageResourceCatalog()). The constructor signature and the public getImage and releaseImage signatures stay the same, so that line and any getImage callers compile and behave as before.

Here is a concrete example. On a Chinese-region build where the locale clock_corner.png is absent, getImage(22) currently attempts "/com/reaxion/content/locale/ch/image/ui/clock_corner.png", catches the IOException, and returns null, and it does the same on every call. Under the new code the first call attempts the locale path, prints the trace, clears localizedPaths[22], loads "/com/reaxion/content/image/ui/clock_corner.png", caches it and returns it. Later calls return the cached Image. After releaseImage(22), the next call loads the default directly. On the same build with the locale file present, getImage(22) returns the localized image as it does today.

The header comment at the top of the file describes the constructor as swapping four HUD images for locale variants. That becomes inaccurate, so I reword it to say the constructor registers variants, and that getImage prefers a variant and falls back to the default path. The catch comment in getImage also changes. A null return now means the default failed too, possibly after a variant was dropped, not just that one load failed.

A test should cover three cases with the locale check enabled. With the localized resource present, the localized image is returned. With the localized resource missing, the default image is returned, and after a release the localized path is not attempted again. With both missing, the result is null. It should also confirm that with the check disabled every slot resolves exactly as before, and that slot 0 still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps integer image slots to resource paths and loads each MIDP image on first request, keeping
- * it until it is released. The constructor fills the path table and swaps four HUD images for
- * locale variants when either platform check holds. getImage then reads a slot's path and caches
- * the Image it creates, and releaseImage empties that cache slot so the next request loads it
+ * it until it is released. The constructor fills the path table and registers locale variants
+ * for four HUD images when either platform check holds. getImage then loads a slot's localized
+ * variant if it has one, falling back to the default path when that variant cannot be read, and
+ * caches the Image it creates; releaseImage empties that cache slot so the next request loads it
  * again.
  */
 package unnamed;
@@ -24,6 +25,14 @@
      * first. Both arrays share one index range.
      */
     private Image imageCache[] = new Image[imagePaths.length];
+
+    /**
+     * Locale-specific replacements for imagePaths, indexed the same way and sized from it, so it
+     * must be declared after imagePaths. A slot is null unless the platform check in the
+     * constructor selects a localized variant for it. When set, getImage tries this path first
+     * and falls back to the default in imagePaths if the variant cannot be loaded.
+     */
+    private String localizedPaths[] = new String[imagePaths.length];
 
     public ImageResourceCatalog()
     {
@@ -69,19 +78,19 @@
         // localized variants of some HUD images
         if (PlatformConfig.isChineseRegion() || PlatformConfig.isBlocked())
         {
-            // Runs after the defaults and before any load, so slots 14, 16, 17 and 22 never cache
-            // the default image.
-            imagePaths[14] = "/com/reaxion/content/locale/ch/image/ui/bott_starline.png";
-            imagePaths[22] = "/com/reaxion/content/locale/ch/image/ui/clock_corner.png";
-            imagePaths[17] = "/com/reaxion/content/locale/ch/image/ui/speed_corner.png";
-            imagePaths[16] = "/com/reaxion/content/locale/ch/image/ui/speed_meter.png";
+            // The defaults above stay in imagePaths as a fallback. These variants are tried
+            // first, and a slot whose localized resource is missing still gets its default image.
+            localizedPaths[14] = "/com/reaxion/content/locale/ch/image/ui/bott_starline.png";
+            localizedPaths[22] = "/com/reaxion/content/locale/ch/image/ui/clock_corner.png";
+            localizedPaths[17] = "/com/reaxion/content/locale/ch/image/ui/speed_corner.png";
+            localizedPaths[16] = "/com/reaxion/content/locale/ch/image/ui/speed_meter.png";
         }
     }
 
     public void releaseImage(int image)
     {
-        // Only the cached Image is dropped and the path stays, so a later getImage call reloads it
-        // from the resource.
+        // Only the cached Image is dropped and the paths stay, so a later getImage call reloads it
+        // from the resource, trying the localized variant first if the slot still has one.
         imageCache[image] = null;
     }
 
@@ -89,21 +98,47 @@
     {
         try
         {
-            // An out-of-range index throws ArrayIndexOutOfBoundsException. A slot with no path
-            // passes null to createImage, which throws NullPointerException rather than
+            // An out-of-range index throws ArrayIndexOutOfBoundsException. A slot with no default
+            // path passes null to createImage, which throws NullPointerException rather than
             // IOException and so is not caught here.
             if (imageCache[reference] == null)
             {
-                imageCache[reference] = Image.createImage(imagePaths[reference]);
+                imageCache[reference] = loadImage(reference);
             }
             return imageCache[reference];
         }
         catch (IOException ioException)
         {
-            // A failed load leaves the slot null and returns null, so the next request tries the
-            // load again.
+            // The default path failed too, possibly after a localized variant was dropped. This
+            // leaves the slot null and returns null, so the next request tries the load again.
             ioException.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Creates the image for a slot. If the slot has a localized variant it is tried first; when
+     * that resource cannot be read, the variant is forgotten and the default path is used
+     * instead, so a missing locale file degrades to the default art rather than to no image.
+     * An IOException from the default path is passed on to the caller.
+     */
+    private Image loadImage(int reference) throws IOException
+    {
+        String localizedPath = localizedPaths[reference];
+        if (localizedPath != null)
+        {
+            try
+            {
+                return Image.createImage(localizedPath);
+            }
+            catch (IOException ioException)
+            {
+                // Resources do not appear later in the jar, so retrying the variant after a
+                // releaseImage call would only fail again.
+                ioException.printStackTrace();
+                localizedPaths[reference] = null;
+            }
+        }
+        return Image.createImage(imagePaths[reference]);
+    }
 }
